The invite screen shows the user's invite code, but none of the share buttons actually shares it. WeChat and Weibo send a fixed placeholder text, and QZone still sends test text. A button tapped before the code has loaded shares anyway. After a share the user gets no feedback at all: no success, failure or cancel message.

Every share should carry the user's own invite code. Sharing should be refused with a short notice until the code is known. The user should be told whether each share succeeded, failed or was cancelled. Without these, inviting friends through the screen does not work.

Today onCreate fires a GET to /Base/getRecommendCode and wires the three share buttons straight away. When onHttpRequestSuccess receives a reply whose errcode is anything other than "00002", it formats response.code into the invite_friend_code string and shows it in inviteFriendCodeTxt. That is the only place the code goes. No field keeps it, and nothing in onClick reads it back. The screen's one job is inviting friends, yet the invitation that leaves the app never contains the invite.

Each case in onClick builds its own ShareParams and shares it. The WeChat case sets the title "小象分享标题" and the text "小象分享内容". The Weibo case sets the same pair. The QZone case still has test strings such as "测试分享的文本". Take a user whose code is "A1B2". Tapping WeChat today sends "小象分享内容". Tapping QZone sends "测试分享的文本". Neither lets the friend enter A1B2 anywhere.

The second gap is timing. The request is asynchronous, and the in-code comment says the text view stays as laid out until the reply arrives. The buttons are live from onCreate, though. A tap during that window, or after an "00002" reply, still shares, because nothing checks whether a code exists.

The third gap is feedback. Each case calls platform.share(params) and breaks. No PlatformActionListener is set, so the activity never learns whether the share completed, failed or was cancelled. If WeChat is not installed or the Weibo authorisation is rejected, the user taps and nothing visible happens.

First, I keep the code. I add a plain String field, inviteCode, which stays null until a successful reply carries a non-empty code. I set it in the else branch of onHttpRequestSuccess, right beside the existing setText. That branch is the one the file already treats as success, so its rule for success stays the same. The text view still receives getString(R.string.invite_friend_code, ...) with the same value. I only pass it through the field now. response.code is probably a String, since it goes straight into a format argument next to errcode, which is compared with equals. An empty or null code leaves the field null, so the screen behaves as if no code had come.

Second, the guard. At the top of onClick I check inviteCode. While it is null I show "邀请码尚未获取，请稍后再试" through MessageTools.showDialogOk, which the file already uses for the error info, and return. The guard sits before the switch, so it covers all three buttons in one place. I could disable the three buttons until the reply arrives and enable them in onHttpRequestSuccess. But a disabled button says nothing about why, and after an "00002" reply the buttons would just stay dead. A dialog explains the situation, and it matches how the file already talks to the user.

Third, the text. A small helper, buildShareText, returns "我的邀请码：" followed by inviteCode. All three cases call it, so the wording cannot drift between platforms the way the QZone case has already drifted. I leave titles, image path, image URL, site and site URL alone. Those are not about the invite code. Some of them are parameters a platform may need to accept the share at all, and changing them is a separate decision. With code "A1B2", all three platforms now send "我的邀请码：A1B2".

Fourth, the shared share call. Each case now ends by handing its platform name and params to one private method, share(String, Platform.ShareParams). It looks up the platform with ShareSDK.getPlatform as before, sets a PlatformActionListener, and calls share. Wechat.ShareParams, QZone.ShareParams and SinaWeibo.ShareParams all derive from Platform.ShareParams, so one signature takes all three. Setting the listener in three places would triple the anonymous class, which is why the call is factored out. The WeChat case keeps its order: moveImg2Sdcard still runs before setImagePath, so the copied file exists when the path is set. The share still goes ahead if the copy fails, as the existing comment says.

The listener reports "分享成功" on onComplete, "分享失败" on onError (after printing the throwable, which is how this file handles errors elsewhere), and "分享已取消" on onCancel. ShareSDK probably calls these from a worker thread rather than the main thread. Showing a dialog from there would crash or misbehave, so showShareResult posts the message with runOnUiThread. Inside the Runnable it also checks isFinishing(), because a share can return after the user has left the screen, and a dialog on a finishing activity can leak its window. The captured message parameter is final, which keeps the anonymous Runnable valid on older Java levels. The file already uses the diamond operator, so it probably targets Java 7.

One subtlety is the anonymous listener's parameter names. The enclosing method has a local Platform variable. I name that local sharedPlatform so it does not read as the same thing as the callback's platform parameter. Java would accept the shadowing in an anonymous class, but the distinct name avoids confusion.

Things that stay as they are: the request path, its GET type, the token parameter and the request identifier built from getClass() plus INVITE_FRIEND_REQUEST_IDENTIFER. The "00002" branch still shows errinfo. moveImg2Sdcard is untouched. The only new import is cn.sharesdk.framework.PlatformActionListener, from the ShareSDK framework the file already imports Platform and ShareSDK from. HashMap is already imported for the listener's onComplete signature. The header comment describes the share buttons as building params and calling share on them, so I rewrite it to mention the stored code, the refusal before it arrives, and the result dialog. The comment on the success branch also gains a note that the code is kept for sharing.

Edge cases. A second successful reply, if one ever came, would simply overwrite inviteCode. Nothing else in the file sends a second request. An "00002" reply never sets the field, so the guard keeps refusing, which is correct because there is no code to share. A code of "" counts as missing rather than producing "我的邀请码：" with nothing after it. Rapid double taps may start two shares, and each reports its own result. That is acceptable and no worse than before.

One caller starts InviteFriendActivity directly, in a test. Starting it still compiles and still triggers the same request. A test should pin down that a click before any reply shows the "not yet" dialog and calls no platform. It should also feed a reply with code "A1B2" through onHttpRequestSuccess and check both the text view and the text passed to the WeChat, QZone and Weibo params. A reply with errcode "00002" should leave sharing refused. A test could also drive the listener's three callbacks and check that each result message reaches the UI thread.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's invite code and offers sharing to three platforms through ShareSDK. onCreate
+ * Shows the user's invite code and offers sharing it to three platforms through ShareSDK. onCreate
  * sends a GET to /Base/getRecommendCode with the user's token. onHttpRequestSuccess parses the
- * reply and either shows the error info or puts the code into the text view. Each share button
- * builds that platform's ShareParams and calls share on it. The WeChat path first copies a bundled
- * asset image to external storage so that a file path can be set as the image.
+ * reply and either shows the error info or keeps the code and puts it into the text view. Until a
+ * code has been received the share buttons only tell the user to wait. Each share button builds
+ * that platform's ShareParams with the code in its text and hands it to a common share call that
+ * reports the outcome in a dialog. The WeChat path first copies a bundled asset image to external
+ * storage so that a file path can be set as the image.
  */
 package com.yf.driver.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -41,6 +44,11 @@
 	 */
 	final String INVITE_FRIEND_REQUEST_IDENTIFER = "invite_friend_reuqest";
 	TextView inviteFriendCodeTxt;
+	/**
+	 * The invite code from the last successful reply, or null while none has arrived. Sharing is
+	 * refused while this is null, so no share goes out without the code in it.
+	 */
+	String inviteCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,38 +67,39 @@
 
 	@Override
 	public void onClick(View v) {
+		if (inviteCode == null) {
+			MessageTools.showDialogOk(this, "邀请码尚未获取，请稍后再试");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share_friends:
 			Wechat.ShareParams friendSp = new Wechat.ShareParams();
 			friendSp.setTitle("小象分享标题");
-			friendSp.setText("小象分享内容");
+			friendSp.setText(buildShareText());
 			// The copy has to run before setImagePath, because that path points at the copied
 			// file; copy errors are only printed, and the share goes ahead regardless.
 			moveImg2Sdcard();
 			friendSp.setImagePath(Environment.getExternalStorageDirectory()+"/ic_launcher.png");
 			friendSp.setSiteUrl("www.baidu.com");
 
-			Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
-			wxPlatform.share(friendSp);
+			share(Wechat.NAME, friendSp);
 			break;
 		case R.id.share_qq_zome:
 			QZone.ShareParams sp = new QZone.ShareParams();
 			sp.setTitle("测试分享的标题");
 			sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
-			sp.setText("测试分享的文本");
+			sp.setText(buildShareText());
 			sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
 			sp.setSite("发布分享的网站名称");
 			sp.setSiteUrl("发布分享网站的地址");
-			Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-			qzone.share(sp);
+			share(QZone.NAME, sp);
 			break;
 		case R.id.share_sina:
 			SinaWeibo.ShareParams sina = new SinaWeibo.ShareParams();
 			sina.setTitle("小象分享标题");
-			sina.setText("小象分享内容");
+			sina.setText(buildShareText());
 			sina.setSiteUrl("www.baidu.com");
-			Platform sinap = ShareSDK.getPlatform (SinaWeibo.NAME);
-			sinap.share(sina);
+			share(SinaWeibo.NAME, sina);
 			break;
 		}
 	}
@@ -126,6 +135,55 @@
 		}
 	}
 
+	/**
+	 * Builds the share text that carries the invite code, so that whoever receives the share can
+	 * enter the same code. Only called once inviteCode is known.
+	 */
+	private String buildShareText() {
+		return "我的邀请码：" + inviteCode;
+	}
+
+	/**
+	 * Shares params on the named platform and reports success, failure or cancellation to the
+	 * user in a dialog. Errors are printed as elsewhere in this class.
+	 */
+	private void share(String platformName, Platform.ShareParams params) {
+		Platform sharedPlatform = ShareSDK.getPlatform(platformName);
+		sharedPlatform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				showShareResult("分享成功");
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				t.printStackTrace();
+				showShareResult("分享失败");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				showShareResult("分享已取消");
+			}
+		});
+		sharedPlatform.share(params);
+	}
+
+	/**
+	 * The share callbacks may arrive off the main thread, so the dialog is posted to the UI
+	 * thread, and skipped when the activity is already finishing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					MessageTools.showDialogOk(InviteFriendActivity.this, message);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onHttpRequestSuccess(String requestIdentifier, ResponsePaser paser) {
 		InviteFriendCodeResponse response = paser.paser(InviteFriendCodeResponse.class);
@@ -134,7 +192,11 @@
 		if(response.errcode.equals("00002")){
 			MessageTools.showDialogOk(this, response.errinfo);
 		}else{
-			// The code is passed as a format argument to the invite_friend_code string resource.
+			// The code is kept for sharing when it is not empty, and passed as a format argument
+			// to the invite_friend_code string resource.
+			if (response.code != null && response.code.length() > 0) {
+				inviteCode = response.code;
+			}
 			inviteFriendCodeTxt.setText(getString(R.string.invite_friend_code,response.code));
 		}
 
